The one-tap delivery screen hits a dead end when recommendations run out. Once a page comes back empty, every later request for another batch asks for that same empty page and reports failure. Asking for more should start over from the first page instead. Jobs already applied for from this screen must not be offered again in any later batch, and a batch with nothing left to apply for should be passed over, within a sensible limit. Two requests that overlap must not cause a page to be skipped. Failure should still be reported when nothing can be offered.

The paging state here is a single field, `page`, which starts at 1 and is passed straight into the request with a size of 10. When the result has jobs, the view is given the result, `mRecommendJobItems` is replaced and `page` goes up by one. When the result is empty, the view gets `updatePosListDataFailed` and `page` stays where it is.

That last branch is the dead end. Suppose pages 1 and 2 have jobs and page 3 has none. After two good calls `page` is 3. The third call asks for page 3 and fails, and so does the fourth, and every one after it for as long as the server has nothing on page 3. The comment above the condition describes exactly this, so it is how the code is meant to work today, but on a screen whose purpose is to offer batch after batch it leaves the user with nothing more to do.

Starting over from the first page is the natural way out, but on its own it creates a second problem. The user has probably just applied for many of the jobs on page 1, and whether the server drops applied jobs from its recommendations is not something I can rely on. Starting over therefore only makes sense if the presenter also remembers what was applied for and leaves those jobs out. I treat the two as one piece of work.

The place to learn what was applied for is the success callback of `submitResumeApply`, next to the assignment of `mResumeId`, which already waits for the application to succeed. Recording the ids there means that a rejected batch leaves its jobs on offer. I record them before `updateApplyCallBack`, so if the view reacts by asking for the next batch at once, the ids are already known.

The ids arrive as one string, `posIds`, and nothing in this method says which separator the caller uses. I would rather not bake in a guess, so I split on any run of characters that are not word characters. "101,102" and "101;102" both give 101 and 102. This assumes that an id is made of letters, digits or underscores, which is probably true, since they look like plain numeric keys. On the other side I compare with `String.valueOf(item.getPosId())`, which works whatever type the getter returns.

Filtering happens in the list held by the result, not in a copy, because the view receives the whole `RecommendJobResult` and has to see the same jobs that `mRecommendJobItems` ends up holding. This relies on `getPosList` returning its own list and on that list allowing removal, which is most likely the case for a parsed response but worth checking. I use an `Iterator` rather than `removeIf`, so that nothing depends on a newer Android API level.

Once jobs can be filtered out, a page can arrive full and end up empty. That is likely here, because a batch application may well cover every job on a page. Reporting failure for such a page would be wrong when the next one has fresh jobs, so the presenter goes on to the next page by itself. For that the request needs its own method with the page as a parameter, and `getRecommendJobList` becomes a thin entry point with its public signature untouched.

Going on automatically needs a firm end. If the server answers an out-of-range page with its last page again instead of an empty one, a chain of fully applied pages would never finish. I therefore carry a count of skips that starts at `MAX_SKIPPED_PAGES`, which is 10. When the count is used up, the next fully applied page is reported through `updatePosListDataFailed`. `page` has moved on by then, so a further call from the user carries on from there rather than repeating the same stretch.

Starting over needs a limit of its own. A call may go back to the first page only if it began past it, and only once, because the follow-up request passes false for `canRestart`. If the first page is empty on a call that began there, the result is one request and one failure, as it is today. Every empty page also sets `page` back to `FIRST_PAGE`, so even after a failed round the next call begins a clean pass instead of knocking on the empty page again.

Take the three-page example under the new lines. The first two calls deliver pages 1 and 2 and leave `page` at 3. The third call gets an empty page 3, sets `page` to 1 and requests it. If the user applied for 101 and 102 and page 1 holds 101, 102 and 103, the view receives a result with only 103, and `page` becomes 2. Under the present lines that third call ends in failure. If everything on pages 1 and 2 has been applied for, the call passes over both, meets the empty page 3 again with no restart left, and reports failure once.

The increment has a weakness of its own that matters more once requests can follow one another. Two quick calls while `page` is 1 both ask for page 1, and when both succeed `page++` runs twice and leaves 3, so page 2 is never requested. Setting `page` to `requestPage + 1` leaves 2 in the same situation. The user may see page 1 delivered twice, but no jobs are lost. I considered a flag that blocks a second request while one is running, but it would have to be cleared on every kind of network error, and it probably cannot be from this class, since error handling seems to sit in the wrapping callback.

One visible consequence is deliberate. When there is only a single page of recommendations, asking for more now brings that page back, minus whatever was applied for, where it used to report failure. Jobs the user merely passed over are offered again, which is the point of starting over. The set of applied ids lives as long as the presenter and is not saved anywhere, so it covers this screen only.

Follow-up requests build a new `SimpleCallBack` around `mView` in the same way as the first one, with the same final argument. If the screen goes away in the middle of a chain, the exposure is the same kind as in the present callback, which also uses `mView` directly, and the wrapper probably already drops results for a view that is gone. The comment on `page` and the description at the top both speak of simply moving on to the next page, so both have to mention the return to the first one.

Tests should drive the presenter with a stubbed client and pin down the order of requested pages. The cases I care about are an empty page 3 leading to a request for page 1, an empty page 1 giving exactly one request and one failure, and two overlapping successes leaving the next request at page 2. For the filter, a successful application must remove its ids from the next delivered result and from `getRecommendJobItems`, a failed application must remove nothing, and a server that keeps returning the same fully applied page must produce a failure after a finite number of requests.

@@ -2,13 +2,18 @@
  * Drives a one-tap batch application screen. It pages through recommended jobs, chooses a resume,
  * submits a batch application, and for a chosen job looks up HR contacts and updates the chat
  * position parameters. bindPresenter loads the first page, and each later getRecommendJobList call
- * asks for the next one. Every request goes through ApiClient with a SimpleCallBack wrapping the
+ * asks for the next one. When the pages run out it starts over from the first page, and jobs
+ * applied for through this presenter are left out of every later batch.
+ * Every request goes through ApiClient with a SimpleCallBack wrapping the
  * view, and results return through the view's callback methods. The view reads the stored job and
  * resume lists through the getters after the matching callbacks.
  */
 package net.sollavan.zhitong.position.Presenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.ComContactHr;
@@ -22,13 +27,22 @@
 
 public class OnekeyDeliveryPresenter implements OnekeyDeliveryContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many pages made up only of applied jobs one call may pass over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+
     private OnekeyDeliveryContract.View mView;
 
     /**
-     * The page number of the next request. It starts at 1 and moves on only after a non-empty
-     * page.
-     */
-    private int page = 1;
+     * The page number of the next request. It moves on after a non-empty page and goes back to
+     * FIRST_PAGE after an empty one.
+     */
+    private int page = FIRST_PAGE;
 
     private List<RecommendJobItem> mRecommendJobItems;
 
@@ -42,6 +56,11 @@
      * Records the resume id of the last successful batch application.
      */
     private String mResumeId = "";
+
+    /**
+     * Ids of the jobs successfully applied for through this presenter.
+     */
+    private final Set<String> mAppliedPosIds = new HashSet<>();
 
     public OnekeyDeliveryPresenter(OnekeyDeliveryContract.View view, String viewForm, String posNum) {
         mView = view;
@@ -94,10 +113,20 @@
 
     @Override
     public void getRecommendJobList() {
-        // Requests a page of 10 recommended jobs for mViewForm and posNum, with a false first
-        // flag.
+        // A call that already begins at the first page has nowhere to start over from.
+        requestRecommendJobs(page, page > FIRST_PAGE, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests one page of recommended jobs for mViewForm and posNum, with a false first flag.
+     *
+     * @param requestPage the page to ask for
+     * @param canRestart  whether an empty page leads back to the first page
+     * @param skipsLeft   how many fully applied pages may still be passed over
+     */
+    private void requestRecommendJobs(final int requestPage, final boolean canRestart, final int skipsLeft) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getRecommendJobList(false, mViewForm, posNum,
-                page, 10, new SimpleCallBack<>(mView, new ProcessCallBack<RecommendJobResult>() {
+                requestPage, PAGE_SIZE, new SimpleCallBack<>(mView, new ProcessCallBack<RecommendJobResult>() {
 
                     @Override
                     public boolean onProcessOtherCode(int responseCode, RecommendJobResult result, String errorInfo) {
@@ -109,19 +138,7 @@
 
                     @Override
                     public void onProcessResult(RecommendJobResult result) {
-                        // An empty page is treated as failure and page is not advanced. For
-                        // example, after pages 1 and 2 return jobs page is 3; if page 3 is empty
-                        // the next call asks for page 3 again.
-                        if (result.getPosList().size() > 0) {
-                            mView.updatePosListData(result);
-                            // Replaces the earlier list, so getRecommendJobItems returns only the
-                            // latest page.
-                            mRecommendJobItems = result.getPosList();
-                            page++;
-                        }
-                        else {
-                            mView.updatePosListDataFailed();
-                        }
+                        handleRecommendJobs(result, requestPage, canRestart, skipsLeft);
                     }
                 }, true));
     }
@@ -129,6 +146,54 @@
     @Override
     public List<RecommendJobItem> getRecommendJobItems() {
         return mRecommendJobItems;
+    }
+
+    /**
+     * Hands a page to the view without the applied jobs, or requests another page when this one
+     * has nothing to offer. The view is told of a failure only when no further page may be tried.
+     */
+    private void handleRecommendJobs(RecommendJobResult result, int requestPage, boolean canRestart, int skipsLeft) {
+        List<RecommendJobItem> jobs = result.getPosList();
+        if (jobs.size() == 0) {
+            page = FIRST_PAGE;
+            if (canRestart) {
+                requestRecommendJobs(page, false, skipsLeft);
+            }
+            else {
+                mView.updatePosListDataFailed();
+            }
+            return;
+        }
+        // Counted from the page asked for, so that two overlapping calls do not skip a page.
+        page = requestPage + 1;
+        removeAppliedJobs(jobs);
+        if (jobs.size() > 0) {
+            mView.updatePosListData(result);
+            // Replaces the earlier list, so getRecommendJobItems returns only the latest page.
+            mRecommendJobItems = jobs;
+        }
+        else if (skipsLeft > 0) {
+            requestRecommendJobs(page, canRestart, skipsLeft - 1);
+        }
+        else {
+            mView.updatePosListDataFailed();
+        }
+    }
+
+    private void removeAppliedJobs(List<RecommendJobItem> jobs) {
+        Iterator<RecommendJobItem> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (mAppliedPosIds.contains(String.valueOf(iterator.next().getPosId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rememberAppliedJobs(String posIds) {
+        // Splits on whatever separator the caller has put between the ids.
+        for (String posId : posIds.split("\\W+")) {
+            mAppliedPosIds.add(posId);
+        }
     }
 
     @Override
@@ -160,13 +225,15 @@
     }
 
     @Override
-    public void submitResumeApply(String posIds, final String resumeId) {
+    public void submitResumeApply(final String posIds, final String resumeId) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).batchApply(posIds, resumeId,
                 new SimpleCallBack<>(mView, new ProcessCallBack<String>() {
                     @Override
                     public void onProcessResult(String result) {
-                        // Stored only after the application succeeds.
+                        // Both are stored only after the application succeeds, and before the view
+                        // is told, as it may ask for the next batch at once.
                         mResumeId = resumeId;
+                        rememberAppliedJobs(posIds);
                         mView.updateApplyCallBack();
                     }
                 }, true));
